When the firmware support check hits a TimeoutException, the Dart side is told at once that the API is temporarily unavailable, even though asking again a moment later might succeed. Whoever sets up the listener should be able to have timed-out checks repeated a chosen number of times, with an adjustable pause of one second by default, before that answer is given. A thread should not be blocked during the pause, and each repeat should be logged as a warning. Other exceptions must still be answered immediately. Existing setups must keep today's single attempt, and a negative repeat count should be rejected at construction.

queryFirmwareSupport calls isCreateEvreZaPossible exactly once inside runCatching, and getOrElse picks a fallback from the exception type. The KDoc above it states the intent: a TimeoutException becomes API_TEMPORARY_NOT_AVAILABLE, and any other exception becomes DIGITAL_KEY_CREATION_NOT_SUPPORTED. So the code already knows that a timeout is transient, yet it does nothing with that knowledge except report it. Whoever receives the answer has to decide whether and when to ask again.

The listener is the natural place for a repeat, because this is where the TimeoutException is still recognisable as such. Past the pigeon boundary only the enum value remains. How often to repeat depends on the app, though, since every additional attempt lengthens the time until the callback is answered. I therefore make it a constructor option, firmwareSupportRetries, with a default of 0, and add firmwareSupportRetryDelayMillis with a default of 1000 for the pause.

Both parameters go after logger, at the end of the constructor. One of the factories passes messenger, evreZaClient and pairingHandler by position, so anything inserted before pairingHandler would break that call. With the new parameters last and defaulted, it compiles as it does now and gets a listener that makes a single attempt.

The repetition goes into its own function, requestFirmwareSupport, and queryFirmwareSupport keeps its runCatching and its fallback selection. The helper catches only TimeoutException, and only for attempts that still have a retry left. The last call sits outside the loop with no catch, so a final timeout reaches the existing getOrElse branch exactly as the sole timeout does today. Any other exception leaves the helper on the attempt where it occurs, so a lasting failure is not delayed by pointless repeats.

The pause needs some care. Thread.sleep would work with the present runOnIoThread, whose parameter is a plain function type, but it would hold a Dispatchers.IO thread while nothing happens. I prefer delay from kotlinx.coroutines, which this file already uses for launch. That requires a suspending call chain, so runOnIoThread takes a suspend lambda, and queryFirmwareSupport becomes a suspend function. The other handlers pass lambda literals to runOnIoThread, and those convert to the suspend type without any change. runCatching is inline, so calling a suspend function inside it is allowed.

Take a provider that times out on the first call and answers on the second. Under the present lines the first TimeoutException goes straight to getOrElse, and the result is API_TEMPORARY_NOT_AVAILABLE. With firmwareSupportRetries set to 2 and the default pause, the helper logs a warning ending in "Retry 1 of 2 in 1000 ms", waits 1000 ms, calls again and returns the provider's real answer. The third call is never made.

If the provider times out every time with the same settings, there are three calls and two pauses, so 2000 ms of waiting on top of whatever the calls themselves take. The third TimeoutException then escapes the helper and is reported as API_TEMPORARY_NOT_AVAILABLE. With the default of 0, repeat runs its body zero times, and only the final call happens, which matches the present behaviour: one call, no warning from the helper and no pause.

A negative retry count has no sensible meaning. repeat would silently treat it like 0 and hide a configuration mistake, so the init block rejects it with require. The check stands before NativeEvreZaHostApi.setUp, so that a listener that fails to construct is never registered on the messenger. I leave the pause unchecked, because delay returns immediately for zero or less, which simply means retrying without waiting.

Two limits are worth knowing. If the provider returns API_TEMPORARY_NOT_AVAILABLE as an ordinary value rather than throwing, the helper passes it on without repeating; only the exception counts as a timeout here, and I do not want to second-guess an answer the provider gives deliberately. Also, runCatching would catch a CancellationException thrown from delay and treat it as a lasting failure. That matters only if the scope is cancelled during a pause, which probably does not happen, but anyone who adds cancellation later should revisit it.

Tests should use a fake provider that counts its calls, with a pause of 0 to stay fast. One case has the default settings and a timeout, and expects one call and API_TEMPORARY_NOT_AVAILABLE. Another has two retries and a single timeout, and expects two calls and the provider's answer. A third times out throughout and expects three calls and API_TEMPORARY_NOT_AVAILABLE. A fourth throws an IllegalStateException with retries configured, and expects one call and DIGITAL_KEY_CREATION_NOT_SUPPORTED. A last one constructs the listener with a count of -1 and expects an IllegalArgumentException.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -51,12 +52,20 @@
  * Registers itself as the NativeEvreZaHostApi handler on construction. startPairing only ever
  * waits on this pairingHandler instance, so pairing outcomes must be delivered to that same
  * instance.
+ *
+ * firmwareSupportRetries is the number of additional attempts getFirmwareSupport makes when the
+ * provider throws a TimeoutException; it must not be negative, and 0 means a single attempt.
+ * firmwareSupportRetryDelayMillis is the pause before each of those additional attempts. The
+ * callback is answered only after the last attempt, so both values lengthen the time the Dart side
+ * may have to wait.
  */
 class BmwEvreZaWalletWrapperListener(
     messenger: BinaryMessenger,
     private val evreZaClient: EvreZaProvider,
     private val pairingHandler: PairingResultHandler = PairingResultHandler(),
     private val logger: Logger = LoggerHolder.getLogger(),
+    private val firmwareSupportRetries: Int = 0,
+    private val firmwareSupportRetryDelayMillis: Long = 1_000L,
 ) : NativeEvreZaHostApi {
     /**
      * Shared by every asynchronous handler below; launched jobs run on Dispatchers.IO, and the
@@ -65,14 +74,19 @@
     private val scope: CoroutineScope
 
     init {
+        // Checked before the registration below, so a misconfigured listener never receives calls.
+        require(firmwareSupportRetries >= 0) {
+            "firmwareSupportRetries must not be negative, but was $firmwareSupportRetries"
+        }
         // Binds this object to the messenger's channels so incoming host API calls reach the
         // overrides below.
         NativeEvreZaHostApi.setUp(messenger, this)
         scope = CoroutineScope(Dispatchers.IO)
     }
 
-    // Runs the given work in this listener's IO scope.
-    private fun runOnIoThread(callback: () -> Unit) {
+    // Runs the given work in this listener's IO scope. The work may suspend, which frees the IO
+    // thread while it waits.
+    private fun runOnIoThread(callback: suspend () -> Unit) {
         scope.launch {
             callback()
         }
@@ -249,12 +263,36 @@
 
 
     /**
-     * A TimeoutException becomes API_TEMPORARY_NOT_AVAILABLE and any other exception becomes
+     * Asks the provider for the firmware support and repeats the query up to
+     * firmwareSupportRetries times while it throws a TimeoutException. The timeout of the last
+     * attempt and any other exception propagate to the caller.
+     */
+    private suspend fun requestFirmwareSupport(): EvreZaFirmwareSupport {
+        repeat(firmwareSupportRetries) { retry ->
+            try {
+                return evreZaClient.isCreateEvreZaPossible()
+            } catch (e: TimeoutException) {
+                logger.warn(
+                    "EvreZa: TimeoutException while getting the support. Retry {} of {} in {} ms",
+                    retry + 1,
+                    firmwareSupportRetries,
+                    firmwareSupportRetryDelayMillis
+                )
+            }
+            delay(firmwareSupportRetryDelayMillis)
+        }
+        // Last attempt, or the only one when no retries are configured.
+        return evreZaClient.isCreateEvreZaPossible()
+    }
+
+    /**
+     * A TimeoutException that persists after the configured retries becomes
+     * API_TEMPORARY_NOT_AVAILABLE and any other exception becomes
      * DIGITAL_KEY_CREATION_NOT_SUPPORTED, which separates a transient failure from a lasting one.
      */
-    private fun queryFirmwareSupport(listener: BmwEvreZaWalletWrapperListener, callback: (Result<EvreZaFirmwareSupport>) -> Unit) {
+    private suspend fun queryFirmwareSupport(listener: BmwEvreZaWalletWrapperListener, callback: (Result<EvreZaFirmwareSupport>) -> Unit) {
         val firmwareSupport = runCatching {
-            listener.evreZaClient.isCreateEvreZaPossible()
+            listener.requestFirmwareSupport()
         }.getOrElse{
             if (it is TimeoutException){
                 listener.logger.error("EvreZa: TimeoutException while getting the support. Returning EVREZA_CREATION_NOT_SUPPORTED ", it)
